The policy override DN page has no direct way to remove an override once one is set. The only way today is to select the text in the field and delete it by keyboard. That is easy to miss, and the browse dialog can only put a value in, never take one out. Add a clear control next to the browse button. It should empty the field and mark the page as changed, so the next save drops the override. It must be disabled, like the other controls, when the user lacks modify rights on the attribute.

The page edits one attribute, sssServerPolicyOverrideDN, through a label, a text field and a browse button, all built in buildCfgPnl. There are two ways to change the value. The tree browser handled in actionPerformed can select an entry. Any key pressed in the field also counts as an edit in keyPressed. Both paths call propertyBook.setModified(true,pageSnapin) and cfgTxf.setModified(true). The second call matters because saveData only writes when the field itself reports a change.

Removing an override is already supported further down. saveData copies cfgTxf.getText() into configDn. Its comment notes that an empty string makes setConfigData clear the attribute's values instead of writing a new one. For an empty configDn, setConfigData has already emptied an existing attribute with removeAllComponents. It then deletes the [Public] ACL entry when propertyRightsValue is not null, and it never attaches a freshly built attribute. So the save side is complete. What is missing is a clear, discoverable way to reach that path from the UI. The browse dialog only ever fills the field from selections[0]. The only way to empty it is to edit the text by hand.

I will add a second button after the browse button. The page is already the ActionListener for browseBtn, so the new button registers the same way. It gets its own branch in actionPerformed, which already dispatches on ae.getSource(). I considered an empty selection in the browse dialog, but a null result from getSelectedObjectEntries already means "leave everything untouched". Overloading that would break the cancel behaviour. A dedicated button keeps both paths independent.

The clear branch sets the field text to "" and flags both the field and the property book, exactly as the browse branch does. Without cfgTxf.setModified(true), saveData would skip the write. I only flag when the field actually had text. Clearing an already empty field should not mark the book dirty and force a pointless save. In that case the no-value branch would run with nothing to change. Focus returns to the field in both cases, as in keyPressed.

For construction, I follow the browse button's pattern. I create a JButton and pass it through NConeFactory.novellJButton, then add the listener to the instance that call returns, because the returned button replaces the original. The browse button passes a literal accessible name, "Browse ". I do the same with "Clear ", and the button shows the visible text "Clear". It goes into the titled panel after browseBtn, so the FlowLayout row reads label, field, browse, clear.

Rights handling has to cover the new control. checkModify disables cfgLbl, cfgTxf and browseBtn when rights[0] says the attribute cannot be modified. If the clear button stayed enabled, a user without modify rights could still empty the field and trigger a save that fails. So clearBtn.setEnabled(false) joins that block. The class javadoc says the page is its own listener for the browse button and the field's keys. It needs to mention the clear button too, or it becomes incomplete in a way that matters for reading actionPerformed.

An example. Suppose readData loaded an override and the field shows its DN. Today the user has to select the text and press Delete. Each keyPressed flags the page, and the save reaches setConfigData with an empty configDn. That strips the attribute's value and, if [Public] holds property rights on sssServerPolicyOverrideDN, calls deleteACL("[Public]", cfgName, 3). With the change, one click on Clear produces the same empty text and the same two modified flags, so the save takes that same branch. If the field is already empty, a click leaves cfgTxf.isModified() as it was, and saveData returns true without writing unless the field was already flagged modified.

Tests should pin down four things. Clicking Clear on a populated field empties it and sets both modified flags. Clicking it on an empty field changes neither flag. With rights[0] reporting no modify right, the clear button is disabled after layoutControls. After a clear and a save, the attribute has no values and the [Public] entry is gone when it existed before. Browse and key handling must behave exactly as before.

@@ -51,8 +51,8 @@
 import javax.swing.JPanel;
 
 /**
- * The page is its own listener for the browse button and for the text field's keys, so
- * actionPerformed and keyPressed check the event source before acting.
+ * The page is its own listener for the browse and clear buttons and for the text field's keys,
+ * so actionPerformed and keyPressed check the event source before acting.
  */
 public final class SSPolicyOverrideDNPage extends AdminPage implements ActionListener, KeyListener
 {
@@ -66,6 +66,12 @@
 	private JLabel cfgLbl;
 	private NTextField cfgTxf;
 	private JButton browseBtn;
+
+	/**
+	 * Empties the field so that the next save drops the override; checkModify disables it
+	 * together with the other controls when the attribute cannot be modified.
+	 */
+	private JButton clearBtn;
 
 	/**
 	 * Stays null until readData finds a value or saveData copies the field text; setConfigData
@@ -135,6 +141,19 @@
 				propertyBook.setModified(true,pageSnapin);
 				cfgTxf.setModified(true);
 			}
+		}
+		else if ( ae.getSource() == clearBtn)
+		{
+			// Only an actual change counts: clearing a field that is already empty leaves the
+			// modified state untouched. Both flags are needed for the same reason as in browse,
+			// and saveData then takes the empty-string path.
+			if ( cfgTxf.getText().length() > 0)
+			{
+				cfgTxf.setText("");
+				propertyBook.setModified(true,pageSnapin);
+				cfgTxf.setModified(true);
+			}
+			cfgTxf.requestFocus();
 		}
 
 	}
@@ -489,11 +508,18 @@
 		browseBtn = NConeFactory.novellJButton(browseBtn, "Browse ", "");
 		browseBtn.addActionListener(this);
 
+		// The clear button is replaced by the NConeFactory instance the same way as the browse
+		// button, so the listener is added to the returned one.
+		clearBtn = new JButton("Clear");
+		clearBtn = NConeFactory.novellJButton(clearBtn, "Clear ", "");
+		clearBtn.addActionListener(this);
+
 		cfgTxf.addKeyListener( this);
 
 		pnl.add( cfgLbl);
 		pnl.add( cfgTxf);
 		pnl.add( browseBtn);
+		pnl.add( clearBtn);
 
 		return( pnl);
 	}
@@ -509,6 +535,7 @@
 				cfgLbl.setEnabled( false);
 				cfgTxf.setEnabled( false);
 				browseBtn.setEnabled( false);
+				clearBtn.setEnabled( false);
 			}
 		}
 	}
